An edition waiting in the download queue shows a visible hint that nothing sets for that state. It keeps its earlier text, so a queued edition can still say "tap to download" or "Paused". The hint should read "Queued" there, and should always describe the same state as the icons and progress bars around it.

The cause is that each state's look is spelled out view by view in long, differently ordered lists, with the hint wording decided elsewhere. Please make each state's look readable in one place. All other states must look and read as they do now.

The feed state decides two things a reader sees: which views are visible, and what the hint says. Today these are settled in different methods. The switch in refreshState sets visibility for each state except notAvailable, and the available case also writes Strings.tap_to_download. The words "Downloading" and "Paused" come from the end of updateLabels, which looks at the state again and overrides the hint for those two states only.

The gap is queuedDownload. Its case makes hintText visible but gives it no text, and updateLabels has no branch for it either. The comment there even says that other states keep whatever text refreshState or the layout set. So a queued edition displays a leftover.

Two inputs make it concrete. A feed that goes from available to queuedDownload has the tap_to_download string in the hint, and under the present lines that string stays, next to a hidden download icon. A feed that goes from pauseDownload to queuedDownload keeps "Paused". With the new lines both show "Queued", because the queued case writes the hint itself.

The smallest fix would be a third branch in updateLabels for queuedDownload. I don't favour it, because it keeps the arrangement that let this slip through: someone reading the queued case sees the hint being shown and has no sign that its wording is missing from another method. The better place for the wording is beside the line that shows the hint, so that each case is complete on its own.

There is a second reason to move it. The comment at the top of refreshState says the lambda works with a snapshot of the state, taken on the calling thread. updateLabels, however, calls getState again when it runs. If the feed moves from downloading to pauseDownload between those two moments, the present code lays out the views for downloading and then writes "Paused" into the hint. With the wording in the switch, both come from the snapshot, so that pass says "Downloading" consistently. The newer state is then picked up by its own refresh, provided the feed notifies its observers on each change, which it probably does since this view is an Observer.

Moving the text into the cases as they stand would make them longer still, and they are already hard to compare. Each of the seven cases that touch visibility sets the same eight views, and only authenticating and unzipping do so in the same order. I check them against one another: thumbView and dateText are VISIBLE in all seven, and only six views really vary, namely maskView, downloadHintIcon, hintText, pageInfoText, downloadProgress and refreshProgress.

That suggests a small helper which takes the views a state wants shown, hides the rest of those six, and always shows the thumbnail and the date. I call it showOnly. A case then names just what is on screen. Queued becomes maskView, hintText and pageInfoText, and goodToRead becomes a call with no arguments, which says directly that nothing but the thumbnail and the date is left.

I consider a method with six booleans and reject it, since a row of true and false is harder to read than the lists it replaces. A table keyed by state is another option, but several cases do more than visibility: available resets the progress to 0, and unzipping disables the thumbnail unless layoutType is 1. Those actions fit naturally in the switch, so the switch stays and only its repeated part shrinks.

Inside the helper I want each view set exactly once to its final value. Hiding all six first and then showing the chosen ones would be shorter, but it would switch a visible progress bar off and on again during a refresh that should leave it alone. A membership test on the argument list avoids that. Arrays.asList with contains is enough for at most six views, and needs only two imports from java.util.

Converting the cases has to be exact, so I go state by state. Authenticating and unzipping both show the mask and refreshProgress and hide the other four. Downloading shows the mask, the hint, the page info and downloadProgress. pauseDownload shows those same four plus downloadHintIcon. Available shows the mask, the icon, the hint and the page info, with both bars hidden. All of this matches the present assignments, so no state other than queued changes its look.

Downloading needs some care. Its visibility reset runs only when feedState differs from newState, and the comment there explains that it must precede the progress update because updateDownloadProgress ignores a bar that is not visible. I keep the condition and the order. On entry the present code calls updateDownloadProgress with getIndex inside the condition and then again straight after it. One call after the reset covers both entering and staying in the state, so the inner one can go. The hint text sits outside the condition, which means it is written on every downloading refresh, as updateLabels does now.

Once the wording has moved, the block at the end of updateLabels has nothing left to do, and neither does the local variable state that feeds it. Leaving the block in place would be worse than redundant, since its later read of the state could still overwrite what the switch has chosen. The class comment also says that the text is refreshed through updateLabels, which is no longer the whole story for the hint, so it has to mention the hint text alongside visibility.

States without their own wording need a look too. In authenticating, unzipping and goodToRead the hint is invisible, so whatever text it holds does no harm and I leave it untouched. notAvailable only sets the feed back to available and keeps the views as they are, and that remains so. "Queued" is a plain literal like "Downloading" and "Paused"; moving all three into string resources would be reasonable, but it would reach beyond this class.

A test should drive a view through available to queuedDownload and through pauseDownload to queuedDownload, and expect "Queued" both times. Beyond that, it is worth checking the visibility of all eight views for each of the seven states, starting from a different state each time so that a view left over from the previous one is caught. One more check should enter downloading with an index of 40 and expect the bar to be visible at 40, which pins the order of the reset and the progress update. Callers elsewhere, such as the service that reads lastClickDate, use nothing that this touches.

@@ -2,7 +2,8 @@
  * Shows one edition as a thumbnail with date, page count, progress bars and a delete icon, and
  * turns taps into download, open and delete actions. It observes a NewsFeedObj: update stores the
  * feed, loads the thumbnail and calls refreshState, which maps the feed state onto view visibility
- * on the UI thread and then refreshes the text through updateLabels. Thumbnail taps are debounced
+ * and hint text on the UI thread and then refreshes the date, page text and delete icon through
+ * updateLabels. Thumbnail taps are debounced
  * and then dispatched by state to EditionController as click events, with analytics logged along
  * the way. Delete taps on a ready edition remove its clippings, files and store entry. The context
  * must be an Activity, and analytics must be set before taps that start, resume or pause a
@@ -45,7 +46,9 @@
 import sdk.reader.res.Styleables;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -167,6 +170,27 @@
     this.downloadProgress.setMax(100);
   }
 
+  private void showOnly(View... visibleViews) {
+    // The thumbnail and the date are shown in every state. Of the six views that depend on the
+    // state, the ones passed in are shown and the others are made invisible. Each view is set
+    // exactly once, so a progress bar that stays visible is not hidden and shown again.
+    this.thumbView.setVisibility(View.VISIBLE);
+    this.dateText.setVisibility(View.VISIBLE);
+
+    List<View> visible = Arrays.asList(visibleViews);
+    View[] stateViews = {
+            this.maskView,
+            this.downloadHintIcon,
+            this.hintText,
+            this.pageInfoText,
+            this.downloadProgress,
+            this.refreshProgress
+    };
+    for (View view : stateViews) {
+      view.setVisibility(visible.contains(view) ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
   private void refreshState() {
     // The state is read on the calling thread but applied on the UI thread, so the lambda works
     // with this snapshot even if the feed changes in between.
@@ -180,15 +204,9 @@
           IssueEditionView.this.newsFeed.setState(NewsFeedObj.NewsFeedState.available);
           break;
         case available:
-          IssueEditionView.this.thumbView.setVisibility(View.VISIBLE);
-          IssueEditionView.this.downloadHintIcon.setVisibility(View.VISIBLE);
-          IssueEditionView.this.maskView.setVisibility(View.VISIBLE);
-          IssueEditionView.this.hintText.setVisibility(View.VISIBLE);
-          IssueEditionView.this.pageInfoText.setVisibility(View.VISIBLE);
-          IssueEditionView.this.dateText.setVisibility(View.VISIBLE);
-
-          IssueEditionView.this.downloadProgress.setVisibility(View.INVISIBLE);
-          IssueEditionView.this.refreshProgress.setVisibility(View.INVISIBLE);
+          // Every case names the views it shows, and any case that shows the hint also sets its
+          // text, so nothing is left over from the previous state.
+          showOnly(maskView, downloadHintIcon, hintText, pageInfoText);
           IssueEditionView.this.downloadProgress.setProgress(0);
           IssueEditionView.this.hintText.setText(Strings.tap_to_download);
           if (IssueEditionView.this.layoutType != 1) {
@@ -196,60 +214,27 @@
           }
           break;
         case authenticating:
-          IssueEditionView.this.downloadHintIcon.setVisibility(View.INVISIBLE);
-          IssueEditionView.this.downloadProgress.setVisibility(View.INVISIBLE);
-          IssueEditionView.this.pageInfoText.setVisibility(View.INVISIBLE);
-          IssueEditionView.this.hintText.setVisibility(View.INVISIBLE);
-          IssueEditionView.this.refreshProgress.setVisibility(View.VISIBLE);
-          IssueEditionView.this.maskView.setVisibility(View.VISIBLE);
-          IssueEditionView.this.thumbView.setVisibility(View.VISIBLE);
-          IssueEditionView.this.dateText.setVisibility(View.VISIBLE);
+          showOnly(maskView, refreshProgress);
           break;
         case downloading:
           // The full visibility reset runs only on entering downloading. It must come before the
           // progress update, because updateDownloadProgress ignores a bar that is not visible.
           if (IssueEditionView.this.feedState != newState) {
-            IssueEditionView.this.downloadHintIcon.setVisibility(View.INVISIBLE);
-            IssueEditionView.this.pageInfoText.setVisibility(View.VISIBLE);
-            IssueEditionView.this.refreshProgress.setVisibility(View.INVISIBLE);
-            IssueEditionView.this.dateText.setVisibility(View.VISIBLE);
-            IssueEditionView.this.maskView.setVisibility(View.VISIBLE);
-            IssueEditionView.this.thumbView.setVisibility(View.VISIBLE);
-            IssueEditionView.this.downloadProgress.setVisibility(View.VISIBLE);
-            IssueEditionView.this.hintText.setVisibility(View.VISIBLE);
-            IssueEditionView.this.updateDownloadProgress(IssueEditionView.this.newsFeed.getIndex());
-          }
+            showOnly(maskView, hintText, pageInfoText, downloadProgress);
+          }
+          IssueEditionView.this.hintText.setText("Downloading");
           IssueEditionView.this.updateDownloadProgress(IssueEditionView.this.newsFeed.getIndex());
           break;
         case queuedDownload:
-          IssueEditionView.this.downloadHintIcon.setVisibility(View.INVISIBLE);
-          IssueEditionView.this.downloadProgress.setVisibility(View.INVISIBLE);
-          IssueEditionView.this.refreshProgress.setVisibility(View.INVISIBLE);
-          IssueEditionView.this.maskView.setVisibility(View.VISIBLE);
-          IssueEditionView.this.thumbView.setVisibility(View.VISIBLE);
-          IssueEditionView.this.pageInfoText.setVisibility(View.VISIBLE);
-          IssueEditionView.this.hintText.setVisibility(View.VISIBLE);
-          IssueEditionView.this.dateText.setVisibility(View.VISIBLE);
+          showOnly(maskView, hintText, pageInfoText);
+          IssueEditionView.this.hintText.setText("Queued");
           break;
         case pauseDownload:
-          IssueEditionView.this.refreshProgress.setVisibility(View.INVISIBLE);
-          IssueEditionView.this.downloadProgress.setVisibility(View.VISIBLE);
-          IssueEditionView.this.maskView.setVisibility(View.VISIBLE);
-          IssueEditionView.this.downloadHintIcon.setVisibility(View.VISIBLE);
-          IssueEditionView.this.thumbView.setVisibility(View.VISIBLE);
-          IssueEditionView.this.hintText.setVisibility(View.VISIBLE);
-          IssueEditionView.this.pageInfoText.setVisibility(View.VISIBLE);
-          IssueEditionView.this.dateText.setVisibility(View.VISIBLE);
+          showOnly(maskView, downloadHintIcon, hintText, pageInfoText, downloadProgress);
+          IssueEditionView.this.hintText.setText("Paused");
           break;
         case unzipping:
-          IssueEditionView.this.downloadHintIcon.setVisibility(View.INVISIBLE);
-          IssueEditionView.this.downloadProgress.setVisibility(View.INVISIBLE);
-          IssueEditionView.this.pageInfoText.setVisibility(View.INVISIBLE);
-          IssueEditionView.this.hintText.setVisibility(View.INVISIBLE);
-          IssueEditionView.this.refreshProgress.setVisibility(View.VISIBLE);
-          IssueEditionView.this.maskView.setVisibility(View.VISIBLE);
-          IssueEditionView.this.thumbView.setVisibility(View.VISIBLE);
-          IssueEditionView.this.dateText.setVisibility(View.VISIBLE);
+          showOnly(maskView, refreshProgress);
           if (IssueEditionView.this.layoutType != 1) {
             // The thumbnail is disabled while unzipping and re-enabled in available and
             // goodToRead, except for layoutType 1.
@@ -257,14 +242,8 @@
           }
           break;
         case goodToRead:
-          IssueEditionView.this.downloadProgress.setVisibility(View.INVISIBLE);
-          IssueEditionView.this.refreshProgress.setVisibility(View.INVISIBLE);
-          IssueEditionView.this.maskView.setVisibility(View.INVISIBLE);
-          IssueEditionView.this.downloadHintIcon.setVisibility(View.INVISIBLE);
-          IssueEditionView.this.hintText.setVisibility(View.INVISIBLE);
-          IssueEditionView.this.pageInfoText.setVisibility(View.INVISIBLE);
-          IssueEditionView.this.thumbView.setVisibility(View.VISIBLE);
-          IssueEditionView.this.dateText.setVisibility(View.VISIBLE);
+          // Only the thumbnail and the date remain.
+          showOnly();
           if (IssueEditionView.this.layoutType != 1) {
             IssueEditionView.this.thumbView.setEnabled(true);
           }
@@ -285,7 +264,7 @@
   }
 
   private void updateLabels() {
-    NewsFeedObj.NewsFeedState state = this.newsFeed.getState();
+    // The hint text is not touched here; refreshState sets it together with the visibility.
     DateFormatter dateFormatter = new DateFormatter();
     int deviceType = DeviceUtils2.getDeviceType(this.getContext());
 
@@ -330,20 +309,6 @@
     } else {
       this.deleteView.setVisibility(View.INVISIBLE);
     }
-
-    // Only downloading and pauseDownload override the hint; other states keep whatever text
-    // refreshState or the layout set.
-    if (state != NewsFeedObj.NewsFeedState.available) {
-      if (state == NewsFeedObj.NewsFeedState.downloading) {
-        this.hintText.setText("Downloading");
-      } else {
-        if (state == NewsFeedObj.NewsFeedState.pauseDownload) {
-          this.hintText.setText("Paused");
-        }
-      }
-    }
-
-
   }
 
   /**
